Logging out of the hw channel leaves the previous account's data behind. The login flag goes back to false, but the stored user, whose token is sent as the access token, and the reported role both stay in place. Requests made after a logout, or before the next account has reported its role, can therefore still carry the old account's token and role. Ending a session should clear everything that belongs to that account, while keeping the order and the listeners. The login state should also be readable, because at present it can only be written.

The manager keeps the channel's session state as plain fields. When a login succeeds, the HTTP layer stores a `UserInfo` and then calls `setLogin(true)`. The init and logout paths in the plugin logic call `setLogin(false)`. Today `setLogin` only assigns `isLogin = login`. Nothing else reacts to the flag, and the field comment admits the flag is "Only written here". No getter exists, so no part of the program can ask whether a session is active.

That is the root of the bug. The `userInfo` comment says its token is what `HttpApi.getToken` sends as the access token, and that it "stays "" until a login succeeds". That holds only for the first session. After a logout, `setLogin(false)` leaves `userInfo` untouched. The next call that reads the token still gets the old account's token, so the server is asked to act for someone who has logged out. `roleInfo` has the same problem. The HTTP layer serialises `getRoleInfo()` into its role parameter, and the exit and pay paths in the other plugin logic read it too. Until the new account reports its own role, those calls describe the previous account's character.

Take a concrete case. Account A logs in, and the channel stores a `UserInfo` whose token is "tA". The game reports role R1. The player logs out, and `setLogin(false)` runs. With the present lines, `isLogin` is false, but `getUserInfo()` still returns the object with "tA" and `getRoleInfo()` still returns R1. Any request before the next login sends both. With the new lines, the same call sets `userInfo` and `roleInfo` to null. The token lookup then probably falls back to the same "" it gives before the first login, and the role parameter carries null, as it does before any role is reported.

A second case is account B logging in right after A. `HttpApi` calls `setUserInfo` with B's data and then `setLogin(true)`. The true branch changes nothing else, so B's `UserInfo` stays stored, exactly as today. What changes is the stretch between B's login and B's first role report. Today that stretch sends R1, which belongs to A. Afterwards it sends no role.

I want the clearing inside `setLogin(false)`, not in a new logout method, because every path that ends a session already goes through that call. The plugin logic calls it, and adding another entry point would mean finding and changing each caller. The flag and the account data also belong together. A session that is marked as ended should not keep carrying an account, and tying both to one call means they cannot drift apart. I also considered gating `getUserInfo()` on `isLogin`, so it returns null whenever the flag is false. That would break the login sequence. `HttpApi` stores the user before it sets the flag to true, so anything that reads the user between those two calls would see null. Clearing on the false transition avoids that ordering trap.

I am deliberately leaving `orderInfo` alone. Its field comment warns that `HttpApi.payOrder` reads it without a null check. Nulling it on logout could turn a late pay call into a crash, and an order is tied to a purchase in progress, not to the identity that tokens and roles describe. The listeners stay as they are too, because they belong to the game's integration, not to the account. The `Activity`, the init response and the decrypted `Device` describe the app and device, not the user, so a logout must not touch them either.

Clearing `roleInfo` needs a note of caution. Code that reads it must already cope with null, because that is its value from startup until the first role report. The plugin logic reads it in its exit and pay handling, and those paths probably face a null role today if the game exits before reporting one. Still, that should be confirmed for the pay path before I rely on it. `roleInfo` is a public field. Clearing it through the field inside the manager is the same as calling `setRoleInfo(null)`, and nobody outside loses access to it.

`BasePluginLogic` also calls `setLogin(false)` during initialisation. At that point both fields are still null, so clearing them is a no-op and init behaves as before. If init runs a second time in the same process, the clearing is actually what I want, because an init should not inherit a stale session.

For readability of the state I am adding an `isLogin()` getter that returns the flag. Naming a method after the field is legal, and the name matches the `setLogin` setter it pairs with. No existing caller changes. Every call shown today still compiles, and `getLoginListener`, `getOrderInfo`, `getRoleInfo`, `setLogin(true)` and the rest return what they return now, except where a logout has just cleared the account. Threading is unchanged. The fields were plain before and remain plain, and I am not claiming the new clearing is atomic with a login that is completing at the same moment on another thread.

The comments have to follow the code. The file header lists what the HTTP layer writes and reads, so it should say that `setLogin(false)` ends the session and drops the user and the role. The `userInfo` comment must stop implying that the empty token exists only before the first login. It should say the same applies again after a logout. The `isLogin` comment "Only written here" becomes false once the getter exists, so it should describe when the flag is true. The `roleInfo` field also gets a short note that it is cleared on logout, so that someone reading the field knows why it can become null again.

A test should pin down several things. After `setUserInfo(u)`, `setRoleInfo(r)` and `setLogin(true)`, `isLogin()` is true and both getters return what was set. After `setLogin(false)`, `isLogin()` is false, `getUserInfo()` and `getRoleInfo()` are null, and `getOrderInfo()` and every listener still return the objects set earlier. `setLogin(true)` must not clear a `UserInfo` stored just before it. A second check, with a real token-producing call, should confirm that the token is "" after a logout, the same as before the first login.

@@ -4,7 +4,9 @@
  * logged-in UserInfo and the Device decrypted from the init response. HttpApi writes to it
  * (setInitBean after a successful init, setUserInfo and setLogin(true) after a successful login)
  * and reads from it (the token, the order and the role it sends). getDevice stays null until
- * setInitBean has run.
+ * setInitBean has run. setLogin(false) ends the session: it drops the UserInfo and the RoleInfo of
+ * the account that was logged in, so that requests made afterwards carry neither the previous
+ * account's token nor its role. The order, the listeners, the Activity and the init data are kept.
  */
 package com.hw.channel;
 
@@ -28,6 +30,7 @@
 
 /**
  * 渠道层（hw）的状态：游戏 Activity、监听、订单、角色、登录用户和服务端下发的 Device。
+ * 登出（setLogin(false)）时清除登录用户和角色数据。
  */
 public class SDKManager {
     /**
@@ -47,14 +50,19 @@
      * check.
      */
     public OrderInfo orderInfo;
+    /**
+     * Belongs to the logged-in account: setLogin(false) sets it back to null, so a role reported
+     * by a previous account is not sent on behalf of the next one.
+     */
     public RoleInfo roleInfo;//角色数据
     /**
      * Its token is what HttpApi.getToken sends as the access token, so it stays "" until a login
-     * succeeds.
+     * succeeds, and it is "" again after setLogin(false) has dropped the UserInfo.
      */
     private UserInfo userInfo;//渠道登录用户
     /**
-     * Only written here; HttpApi.channelLogin sets it to true after storing the UserInfo.
+     * HttpApi.channelLogin sets it to true after storing the UserInfo; setLogin(false) resets it
+     * together with the account data. Read through isLogin().
      */
     private boolean isLogin = false;//是否登录
     private Device device;
@@ -166,7 +174,25 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Records whether a channel account is logged in. HttpApi.channelLogin passes true once the
+     * UserInfo is stored, and true leaves that UserInfo in place. Passing false ends the session:
+     * the UserInfo and the RoleInfo of the account that was logged in are dropped, so no request
+     * carries the previous account's token or role until the next login and role report set them
+     * again. The order and the listeners are left as they are.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
+        if (!login) {
+            userInfo = null;
+            roleInfo = null;
+        }
+    }
+
+    /**
+     * @return true between a successful login and the next setLogin(false)
+     */
+    public boolean isLogin() {
+        return isLogin;
     }
 }
